A request has a single transfer timeout, and send applies it to both reading and writing. A caller who gives a large upload more time to push its body must also wait that much longer for a silent server, and a slow query that needs a long read also loosens the write limit. Callers should be able to set the read limit and the write limit independently, in seconds, and read back the values in effect. A side that is not set keeps following the general timeout, so requests that use only today's settings behave exactly as before.

In send, the effective value of getTimeout is compared with DEFAULT_TIMEOUT, and when they differ a client is derived whose writeTimeout and readTimeout are both given that same number. The caller has one knob, setTimeout, for two limits. OkHttp treats them as separate settings, so the coupling comes entirely from this class and not from the library underneath.

The two limits guard against different trouble. The write limit matters while a body is being pushed over a slow uplink, and the read limit matters while the client waits for bytes from the server. The service client sends multipart form data, so uploads are a real use of this class, and other requests fetch lists where a slow answer is the more likely concern. One number cannot suit both without being too generous on one side.

Take an upload that wants 120 seconds for writes. Today the only way is setTimeout(120), and send then builds a client with a 120 second write limit and a 120 second read limit. If the server accepts the body and goes silent, the caller waits up to two minutes on a read. With a separate write limit of 120 and nothing else set, the derived client gets 120 for writing and 30 for reading, because the read side still resolves through getTimeout.

I add a readTimeout and a writeTimeout field, each with a fluent setter and a getter. The setters return the request, as setTimeout does, so they fit into the same call chains. Zero is the unset state, which matches the convention already documented on the existing timeout fields and needs no extra flag or boxed type.

The alternative that the code suggests most directly is a two-argument overload of setTimeout. I decide against it because a caller who cares about one side would have to supply a value for the other, which usually means repeating the default at the call site. It would also leave open what a later one-argument call does to the pair. Independent overrides on top of a general value answer both points.

The precedence rule is that a specific limit wins over the general one, whatever the order of the calls. Calling setTimeout(60) after a write limit of 120 leaves writes at 120 and moves reads to 60, and the reverse order gives the same result. An order-dependent rule would be fragile, since a request can be prepared in one place and adjusted in another. Passing zero or less removes the override, and that side follows the general timeout again.

There is one trap in the getters. getTimeout normalizes lazily and stores what it resolves, so an unset timeout becomes 30 in the field after the first read. If the new getters copied that habit, the first send would freeze both sides at 30 as if the caller had chosen it, and a later setTimeout(60) on the same request would silently do nothing. They therefore compute the fallback on each call and leave their own fields alone. getTimeout may still store its default, which is harmless because setTimeout overwrites it.

The condition in send has to change along with the builder calls. Checking only getTimeout would skip the derived client when the general value is 30 and just one side is overridden, so the override would be lost without any sign. The new condition asks whether either effective limit differs from DEFAULT_TIMEOUT. In the opposite case, setTimeout(60) with both sides set back to 30, no client is derived, and that is right because the comparison is made on the values that would actually be applied.

Requests that never touch the new setters resolve exactly as they do now. With nothing set, both getters return 30, the condition is false and the client from getOrCreateClient is used as it is. With setTimeout(60), both return 60 and the derived client carries 60 for writing and 60 for reading, the same values as today. The connection timeout is handled in its own branch before this one and is not involved.

The comments need care too, because they state the rules that callers rely on. The note on setTimeout should say that it is the general value for both directions and that a specific limit takes precedence. The explanation above the client derivation in send uses setTimeout(60) as its example, which only holds when neither side has its own value, so it should say so and show a mixed case. The introduction at the top of the file gets a short mention as well.

The documentation on the setters should also prevent a likely misreading. OkHttp applies these limits to individual reads and writes on the connection, not to the whole transfer, so a write limit of 120 does not mean that an upload must finish in two minutes. That is already true of the existing timeout, but a setting named for writing invites the wrong assumption more strongly. A cap on the total duration would be a different feature, and I leave it out.

A test can pin most of this through the getters alone: 30 and 30 on a fresh request, 60 and 60 after setTimeout(60), 120 for writing and 30 for reading after only the write limit is set, and the fallback after an override is cleared with zero. The most valuable case reads both getters first, then calls setTimeout(60) and expects 60 from each, since that catches a stored fallback. Checking that send passes the right number to the right side probably needs a local server that delays its answer, with a short read limit and a long write limit.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTTP request on top of OkHttp and reports its outcome to registered listeners.
  * Callers give the endpoint and method to the constructor. They then add headers, query
- * parameters, a body (raw bytes, multipart, or JSON built from queries) and optional timeouts, and
+ * parameters, a body (raw bytes, multipart, or JSON built from queries) and optional timeouts, of
+ * which reading and writing can each have their own, and
  * call send. send builds an OkHttp Request with buildRequest and picks one of two shared clients,
  * which are created lazily and all use one static connection pool. It derives a per-call client
  * when a timeout differs from the default, enqueues the call, and turns the callback into a
@@ -75,6 +76,14 @@
     private int connectionTimeout;
 
     /**
+     * Optional limits for one direction only. Zero or less means unset, and that direction then
+     * follows the general timeout. The getters never store the fallback here, so a later
+     * setTimeout still takes effect.
+     */
+    private int readTimeout;
+    private int writeTimeout;
+
+    /**
      * Shared by every client built here and by clients derived via newBuilder, which copies the
      * pool; it keeps up to 30 idle connections for 10 seconds each.
      */
@@ -199,10 +208,32 @@
     }
 
     /**
-     * Values of zero or less fall back to the default in getTimeout.
+     * General timeout in seconds for both reading and writing. A limit set by setReadTimeout or
+     * setWriteTimeout takes precedence for its direction, whatever the order of the calls. Values
+     * of zero or less fall back to the default in getTimeout.
      */
     public RestServiceRequest setTimeout(int timeout) {
         this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Limits, in seconds, how long a single read from the connection may wait, e.g. for a query
+     * that the server answers slowly. It does not cap the whole download. Values of zero or less
+     * make reads follow the general timeout again.
+     */
+    public RestServiceRequest setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Limits, in seconds, how long a single write to the connection may wait, e.g. for a large
+     * body on a slow uplink. It does not cap the whole upload. Values of zero or less make writes
+     * follow the general timeout again.
+     */
+    public RestServiceRequest setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = writeTimeout;
         return this;
     }
 
@@ -232,7 +263,8 @@
         }
         // Each non-default timeout derives a new client that keeps the shared pool and
         // interceptors, so the shared clients keep their defaults. For example, setTimeout(60)
-        // gives 60 s read and write timeouts while connect stays at 10 s.
+        // alone gives 60 s read and write timeouts while connect stays at 10 s, and
+        // setWriteTimeout(120) alone gives 120 s for writes while reads stay at 30 s.
         OkHttpClient client = getOrCreateClient(withoutHeaders);
 
         if (getConnectionTimeout() != DEFAULT_CONNECTION_TIMEOUT) {
@@ -242,11 +274,12 @@
                     .build();
         }
 
-        if (getTimeout() != DEFAULT_TIMEOUT) {
+        // Either direction may differ on its own, so both effective values are checked.
+        if (getReadTimeout() != DEFAULT_TIMEOUT || getWriteTimeout() != DEFAULT_TIMEOUT) {
             client = client
                     .newBuilder()
-                    .writeTimeout(getTimeout(), TimeUnit.SECONDS)
-                    .readTimeout(getTimeout(), TimeUnit.SECONDS)
+                    .writeTimeout(getWriteTimeout(), TimeUnit.SECONDS)
+                    .readTimeout(getReadTimeout(), TimeUnit.SECONDS)
                     .build();
         }
 
@@ -645,6 +678,28 @@
         return timeout;
     }
 
+    /**
+     * The read limit in effect: the one from setReadTimeout, or the general timeout if unset.
+     */
+    public int getReadTimeout() {
+        // Unlike getTimeout, the fallback is not stored, so it keeps following setTimeout.
+        if (readTimeout <= 0) {
+            return getTimeout();
+        }
+        return readTimeout;
+    }
+
+    /**
+     * The write limit in effect: the one from setWriteTimeout, or the general timeout if unset.
+     */
+    public int getWriteTimeout() {
+        // Not stored either, for the same reason as in getReadTimeout.
+        if (writeTimeout <= 0) {
+            return getTimeout();
+        }
+        return writeTimeout;
+    }
+
     public int getConnectionTimeout() {
         // Same rule as getTimeout, with 10 as the default.
         if (connectionTimeout <= 0) {
